When the game menu hides the game-gift tab or the discount-gift tab, opening "my gifts" on that hidden tab still selects it and lists its gifts. The visible tab stays unchecked and shows nothing. The screen should open on the tab that is still visible.

bindView reads `tab` from the arguments and then calls setTabView. That method hides tabDiscountGift when show_bt is 1 and show_normal is 0. It hides tabGameGift when show_bt is 0 and show_normal is 1. It never looks at `tab`. When the reply arrives, getAllGiftRecord picks doDefault or discountGift purely from `tab`, so it can check a radio button that is GONE. Take a menu with show_bt 0 and show_normal 1, opened through new MyGiftFragment(), which is how the mine page and the gift page start it. `tab` stays TAB_BT_Gift (1). doDefault checks the hidden tab_game_gift and fills the list with the game-gift records. The discount tab, which is still visible, is left unchecked, and goGameDetail reports "1". Opening newInstance(4) while show_bt is 1 and show_normal is 0 goes wrong the same way in the other direction.

The fix belongs where the visibility is decided. setTabView already knows which tab it hides, and it runs after the argument is read and before the request. So each hiding branch can move `tab` off the tab it hides: TAB_DISCOUNT_GIFT becomes TAB_BT_Gift, and TAB_BT_Gift becomes TAB_DISCOUNT_GIFT. I could patch the selection chain in the reply callback instead, but that would mean asking the views for their visibility again and repeating the menu logic. Fixing `tab` once also keeps goGameDetail consistent, because it reads the same field.

Several cases are left alone. TAB_H5_GIFT and TAB_SINGLE_GIFT are never hidden by setTabView. Any other menu combination, or a missing menu bean, changes nothing, and neither does a requested tab that is still visible. The comment in bindView about setTabView needs to say that it may now move `tab` as well.

With the fix, the first example gives `tab` 4. discountGift checks the visible discount tab, the list holds the discount records, and goGameDetail passes "2". newInstance(4) under show_bt 1 and show_normal 0 gives `tab` 1, opens on game gifts and passes "1". A test should set each menu combination and check which radio button ends up checked and what getTab() returns.

@@ -195,7 +195,8 @@
         tabGameGift.setVisibility(View.VISIBLE);
         tabDiscountGift.setVisibility(View.VISIBLE);
 
-        // setTabView may hide one of the two tabs just made visible, depending on the game menu.
+        // setTabView may hide one of the two tabs just made visible, depending on the game menu,
+        // and moves tab off a hidden tab so the reply selects one that is on screen.
         setTabView();
         getAllGiftRecord();
     }
@@ -208,12 +209,20 @@
             if(gameMenuBean.getShow_bt() == 1 && gameMenuBean.getShow_normal() == 0){
                 tabGameGift.setVisibility(View.VISIBLE);
                 tabDiscountGift.setVisibility(View.GONE);
+                // The discount tab is hidden, so a request for it falls back to game gifts.
+                if(tab == TAB_DISCOUNT_GIFT){
+                    tab = TAB_BT_Gift;
+                }
             }else if(gameMenuBean.getShow_bt() == 0 && gameMenuBean.getShow_normal() == 1){
                 tabGameGift.setVisibility(View.GONE);
                 tabDiscountGift.setVisibility(View.VISIBLE);
                 // With the game-gift tab gone, the discount tab takes its background from
                 // tab_button_left_bg_selector.
                 tabDiscountGift.setBackgroundResource(R.drawable.tab_button_left_bg_selector);
+                // The game-gift tab is hidden, so a request for it falls back to discount gifts.
+                if(tab == TAB_BT_Gift){
+                    tab = TAB_DISCOUNT_GIFT;
+                }
             }
         }
 
